Printing failures in the preview dialog show the user a raw exception string under the generic title "Message". A job cancelled from the print system is reported the same way as a real failure. With no printer installed, the user only learns this through whatever the platform does. Printing with no report set quietly sends a blank bordered page. If a toolbar image is missing from the class path, the dialog cannot even be constructed. The dialog should give clear, proper error messages, stay silent when printing is cancelled, and still open when images are missing.

The dialog handles three kinds of trouble today, and each is handled badly. Building the toolbar, printing, and starting the standalone entry point all assume the happy path. When something goes wrong, the user sees a technical artefact or nothing useful at all.

Start with construction. Each toolbar button gets its image from `new javax.swing.ImageIcon(getClass().getResource(...))`. `getResource` returns null when the graphics resource is not on the class path. The `ImageIcon(URL)` constructor dereferences its argument to build the description, so a null location throws a NullPointerException from inside `initComponents`. That escapes the `PreviewDialog` constructor. The caller that creates the dialog with `new PreviewDialog()` and then calls `setReport` never gets a dialog. It gets an exception with no hint about which file was missing. Concretely, if only `/toolbarButtonGraphics/general/Print24.gif` is absent, the whole preview fails, even though the other three images and the report pane are fine.

I want each button to degrade on its own. If the image is found, the button looks exactly as it does now. If it is not found, the button shows a short text label instead: "Print", "Page Setup", "Back" or "Forward". It keeps the same action listener, so the toolbar stays usable. I put this in one private helper that takes the button, the resource path and the fallback text, and I call it from the four places that set icons today. I considered wrapping each `setIcon` line in a try/catch for NullPointerException. That catches too broadly and repeats four times. Checking the URL for null is the direct test of the actual failure. The helper needs `java.net.URL`, so that import comes in with the others.

Next is `print()`. It sets the pane as the printable, asks `printDialog()`, and calls `job.print()`. Any PrinterException goes into `JOptionPane.showMessageDialog(this, e)`. The existing comment already admits that the user sees the exception's string form. That two-argument overload also titles the box "Message" and uses the information icon. Suppose a failure carries the message "Printer is not accepting job.". Today the user reads "java.awt.print.PrinterException: Printer is not accepting job." in an information box titled "Message". After the change the box is titled "Print Error", uses the error icon, and reads "The report could not be printed." followed on the next line by "Printer is not accepting job.".

Some exceptions arrive without a message. For those, the second line falls back to the exception's class name, so the user at least sees what kind of failure it was rather than the word "null". I build this text in a small private method beside the icon helper so `print()` stays readable.

`java.awt.print.PrinterAbortException` is a subclass of PrinterException. It signals that the job was cancelled by the user or the print system while printing. Today it falls into the same catch and pops up as if printing had failed. Cancelling is not an error, just as cancelling the print dialog is not. The existing `if ( job.printDialog())` already treats that case as a silent no-op. So I catch PrinterAbortException first with an explanatory comment and do nothing, and only the general PrinterException reaches the error box. The order matters because Java rejects a subclass catch placed after its superclass, so this cannot be quietly rearranged later.

There is also a gap before the print dialog opens. `PrinterJob.getPrinterJob()` returns a job even on a machine with no printers, and `getPrintService()` on that job then returns null. What `printDialog()` does in that state probably differs by platform: it may show nothing useful or simply return false. The user then cannot tell why nothing happened. I check `job.getPrintService() == null` up front and show an error box titled "Print" saying that no printer is available and one should be installed or connected. Then I return without touching the job. I check the service rather than calling `PrinterJob.lookupPrintServices()` because the service the job would use is exactly what matters here.

The last precondition concerns the report itself. The field comment for `reportPane` says that until `setReport` is called the pane paints only the white background and the imageable-area border. So `print()` on a dialog without a report sends a blank bordered page to a real printer and wastes paper. That can happen through the standalone `main`, whose comment says it opens with no report. I check `report == null` first. The field holds the last report given to `setReport`, which is also what the pane was given. In that case I show an information box, "There is no report to print.", and return. This is informational rather than an error, so it uses INFORMATION_MESSAGE with the title "Print". The preview itself still shows the empty page as before; only printing it is refused. The Demo path sets a report before anything is printed, so it is unaffected.

The check order is report first, then printer. If both are missing, the user hears about the missing report, which is the cause they can fix in the application itself.

The standalone entry point has its own failure. `main` calls `new PreviewDialog().show()`. On a machine without a display, constructing a Swing dialog throws HeadlessException with a stack trace. I check `java.awt.GraphicsEnvironment.isHeadless()` first. If it is headless, `main` prints one line to standard error saying that print preview needs a display, then exits with status 1. Otherwise it behaves as before, including the deprecated `show()` call, which I leave alone because it is unrelated. GraphicsEnvironment joins the imports so the check reads like the rest of the file.

I considered giving `pageSetup()` the same printer check. `pageDialog` returns the format it was given when the user cancels, and the pane then keeps its current page, so that path already fails softly. I leave it as it is.

Nothing that callers rely on changes shape. `print()`, `pageSetup()`, `setReport` and `getPreferredSize` keep their signatures, and the constructor still takes no arguments. The field names stay. The only visible differences are the dialogs the user sees, the silent handling of cancelled jobs, the refusal to print without a report, the text fallback on buttons when images are missing, and the headless message from `main`. The catch comment that described passing the exception object as the message becomes false, so I replace it with one that describes the new message.

A test should pin down a few behaviours. First, a dialog built with one toolbar image missing from the class path constructs without throwing, and that button's text is its fallback label while its icon is null. Second, the failure text for a PrinterException with message "Printer is not accepting job." is exactly "The report could not be printed.\nPrinter is not accepting job.". Third, the failure text for a PrinterException with a null message ends with "java.awt.print.PrinterException". The printer-service and report checks need a display to exercise through JOptionPane, so they are better checked by hand: with no printers installed, and with a dialog opened by `main`.

@@ -9,11 +9,14 @@
 package com.quaterio.report;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.net.URL;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -111,7 +114,7 @@
             }
         });
 
-        printButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/Print24.gif")));
+        setButtonIcon(printButton, "/toolbarButtonGraphics/general/Print24.gif", "Print");
         printButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onPrintButton(evt);
@@ -120,7 +123,7 @@
 
         toolBar.add(printButton);
 
-        pageSetupButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/general/PageSetup24.gif")));
+        setButtonIcon(pageSetupButton, "/toolbarButtonGraphics/general/PageSetup24.gif", "Page Setup");
         pageSetupButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onPageSetupButton(evt);
@@ -129,7 +132,7 @@
 
         toolBar.add(pageSetupButton);
 
-        backButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Back24.gif")));
+        setButtonIcon(backButton, "/toolbarButtonGraphics/navigation/Back24.gif", "Back");
         backButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onBack(evt);
@@ -138,7 +141,7 @@
 
         toolBar.add(backButton);
 
-        forwardButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/toolbarButtonGraphics/navigation/Forward24.gif")));
+        setButtonIcon(forwardButton, "/toolbarButtonGraphics/navigation/Forward24.gif", "Forward");
         forwardButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 onForward(evt);
@@ -193,7 +196,38 @@
         dispose();
     }
 
+    /**
+     * Puts the toolbar image found at the given class path resource on the button. If the image
+     * cannot be found, the button shows the given text instead, so a missing image does not stop
+     * the dialog from being built.
+     */
+    private void setButtonIcon(JButton button, String resource, String text) {
+        URL location = getClass().getResource(resource);
+        if (location == null) {
+            // ImageIcon cannot be built from a null location, so fall back to a text label.
+            button.setText(text);
+        } else {
+            button.setIcon(new javax.swing.ImageIcon(location));
+        }
+    }
+
+    /**
+     * Builds the text shown to the user when printing fails, using the exception's message or,
+     * if it has none, the name of the exception's class.
+     */
+    private String printFailureMessage(PrinterException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return "The report could not be printed.\n" + detail;
+    }
+
     public static void main(String args[]) {
+        if ( GraphicsEnvironment.isHeadless() ) {
+            System.err.println( "Print preview needs a display, but none is available." );
+            System.exit( 1 );
+        }
         // Opens a dialog with no report, so it shows an empty page with only its border.
         new PreviewDialog().show();
     }
@@ -211,7 +245,21 @@
     }
 
     public void print() {
+        // Without a report the pane paints only the blank page and its border, so there is
+        // nothing worth sending to the printer.
+        if ( report == null ) {
+            JOptionPane.showMessageDialog( this, "There is no report to print.",
+                    "Print", JOptionPane.INFORMATION_MESSAGE );
+            return;
+        }
         PrinterJob job = PrinterJob.getPrinterJob();
+        // A job is returned even when no printer is installed; its print service is then null.
+        if ( job.getPrintService() == null ) {
+            JOptionPane.showMessageDialog( this,
+                    "No printer is available. Install or connect a printer and try again.",
+                    "Print", JOptionPane.ERROR_MESSAGE );
+            return;
+        }
         // ReportPane.print treats only page index 0 as existing, so at most one page is sent to
         // the printer.
         job.setPrintable(reportPane);
@@ -219,10 +267,12 @@
         if ( job.printDialog()) {
             try {
                 job.print();
+            } catch( PrinterAbortException e) {
+                // The job was cancelled by the user or the print system; that is not a failure.
             } catch( PrinterException e) {
-                // The exception object itself is passed as the message, so its string form is what
-                // the user sees.
-                JOptionPane.showMessageDialog( this, e);
+                // Show a readable explanation rather than the exception's string form.
+                JOptionPane.showMessageDialog( this, printFailureMessage(e),
+                        "Print Error", JOptionPane.ERROR_MESSAGE );
             }
         }
     }
